The message thread screen repeats itself in several places. The paging adapter, with its scroll-to-load-next-page hook, is written out twice, once as a placeholder when the view is built and once when the first reply brings user data. The no-result footer removal and the page-1 reload also appear more than once. The reply handler is nested four levels deep, so it is hard to see which outcome leads to which list state. I want one definition of each of these pieces and a flat reply handler. Behaviour must stay exactly the same: same requests, same lock and unlock calls, same footers.

The fragment builds a `MessageThreadAdapter` as an anonymous subclass in two places. In `initView` it is created with `null, null` for the user data as a placeholder. In `apiSuccess` it is created again with `messageThreads.getOtherUserData()` and `messageThreads.getUserData()` once `aAdapter.otherUserData` turns out to be null. Both bodies override `onScrollNext` with the same call, `getMessages(prevPage + 1, false)`, and both are followed by `lvList.setAdapter(aAdapter)`. If the paging rule ever changes, one copy can easily be missed, and the two copies already differ in their comments and layout.

I want one private method that takes the parsed `MessageThreads`, or null, builds the adapter over `feeds`, overrides `onScrollNext`, assigns `aAdapter` and sets it on `lvList`. Passing the `MessageThreads` object, rather than the two user-data values, keeps the method free of their types, which this class never names. Null maps to the two nulls the placeholder uses today.

The two conditional expressions, `source == null ? null : source.getOtherUserData()`, take the getter's reference type. The constructor call stays a four-argument call like both current ones.

The anonymous class is still a subclass of `MessageThreadAdapter`, so `prevPage` inside `onScrollNext` resolves exactly as it does in both copies today. Nothing about which page is requested can shift.

The redundant `aAdapter = null;` assignments before each construction can go. In both places nothing reads the field between the null assignment and the new value.

The second duplication is the footer guard. `getMessages` and the reattach path in `initView` both check whether `actualListView.getFooterViewsCount()` is above zero and then call `removeFooterView(noResultView)`. I move this into a small helper. The existing comment about the check counting any footer moves onto the helper, where it stays true. `apiFailed` adds the footer without removing it first. Routing it through a remove-then-add helper would change how many footers can pile up, so I leave it alone on purpose.

The third is the page-1 reload. `refresh()` calls `getMessages(1, false)`, and `onPullDownToRefresh` repeats the same call. The pull-down listener now calls `refresh()`. The listener interface has no method of that name, so the call reaches the fragment's own method. I extend the comment on `refresh()` to say pulling down does the same.

In `getMessages`, both branches of the null check call `UserParams` and differ only in the third argument: 0 when there is no adapter, otherwise its count. I compute the params once with a conditional and keep a single `if (aAdapter != null)` for the lock.

The order stays: `getCount()` is read before `lock()`, exactly as now. A lock that influences the count therefore cannot change what is sent. For example, an adapter holding 20 items still sends 20 for page 2, and a first call before any adapter exists sends 0.

The largest simplification is `apiSuccess`. Today it nests a raw `success` check, then a `total` check, then the parsed `getSuccess()` check, then the `getTotal() == 0` check, and the else branches sit far from their conditions.

I turn each outer failure into an early return:
- A raw success other than 1 unlocks and redraws the adapter if there is one, calls `lockIfNeeded()`, and returns.
- An empty or zero `total` calls `noResult()` and returns. The condition becomes the exact negation of `!json.optString("total").equals("") && json.optInt("total") != 0`, which is `json.optString("total").equals("") || json.optInt("total") == 0`.
- A parsed success other than 1 calls `lockIfNeeded()` then `updateListOnlyRefresh()`, in the current order, and returns.

What remains runs at the top level:
- the adapter rebuild plus `updateList()`,
- the `getTotal() == 0` case with `noResult()`,
- the `feeds` update,
- the final lock or unlock.

Each of these branches was the last thing the original method did on its path, so returning early changes nothing that follows.

I also lift the Gson setup into a private parse method. It registers `IntegerTypeAdapter` for `int.class` and `boolean.class` and reads `aRoot.optString("response")` into `MessageThreads`. That takes four lines of builder noise out of the handler. It also drops the pointless `messageThreads = null;` before the assignment. The field is still assigned, because the rebuilt adapter and later code read it.

Two example replies check the equivalence.

First, a reply with raw success 1 and total "25", parsed success 1, 20 thread items, arriving for `prevPage` 1 with a placeholder adapter:
- Current code: rebuild the adapter with user data, `updateList()`, set `totalRecords` to 25, clear `feeds`, add 20, notify. Since 25 is not at most 20, it calls `updateList()`, `unlock()` and `lvList.hasMore()`.
- New code: the three early-return checks pass (success is 1, total is "25" and nonzero, parsed success is 1). It then runs the same rebuild through the helper and the same `feeds` handling, and reaches the same unlock branch.

A later page bringing the remaining 5 items gives 25 at most 25, so both versions run `updateListOnlyRefresh()`, `lock()` and `endOfList()`.

Second, a reply with raw success 0:
- Current code: reaches the outermost else, unlocks and notifies the adapter, then calls `lockIfNeeded()`.
- New code: takes the first early return, which holds those same statements in the same order.

A reply whose total is "" hits `noResult()` in both versions, and so does one whose total is "0".

Edge cases. A null `response` object still throws at `json.optInt`, as it does now; I don't add a guard, since that is not this task. `feeds` is still created in `initView` before the placeholder helper runs, so the adapter wraps the same list that `apiSuccess` later clears and fills.

On the reattach path in `initView`, the empty-adapter case still removes and then re-adds the no-result footer, only through the helper. The `instanceof InfiniteScrollListAdapter` check and `showedFirst` are untouched. The class name and the public methods `getMessages`, `lockIfNeeded`, `newInstance` and `setParameters` keep their signatures. Navigation that only checks that a `FtMessageThread` is the fragment being shown is unaffected.

A test should pin down the paging outcomes:
- after a first page smaller than the total, the adapter is unlocked and the list reports more;
- after a page that reaches the total, the adapter is locked and the list reports its end;
- a pull-down and a call to `refresh()` issue the same page-1 request without the refresh flag;
- scrolling to the end requests `prevPage + 1` both before and after the adapter is rebuilt with user data.

@@ -66,7 +66,7 @@
 	
 	@Override
 	protected void refresh(){
-		// Reloads from page 1 without the refresh flag.
+		// Reloads from page 1 without the refresh flag; pulling the list down does the same.
 		getMessages(1, false);
 	}
 	
@@ -114,9 +114,7 @@
 		if (aAdapter != null && aAdapter instanceof InfiniteScrollListAdapter && !showedFirst){
 			 lvList.setAdapter(aAdapter);
 			 if (aAdapter.getCount() == 0){
-				 if (actualListView.getFooterViewsCount()>0){
-					 actualListView.removeFooterView(noResultView);
-				 }
+				 removeNoResultFooter();
 				 actualListView.addFooterView(noResultView);
 			 }
 		}else{
@@ -124,19 +122,9 @@
 			 // Otherwise a fresh adapter is built without user data; apiSuccess replaces it once
 			 // the first reply supplies that data.
 			 showedFirst = false;
-			 aAdapter = null;
-			 lvList.endOfList();           
+			 lvList.endOfList();
 	         feeds = new ArrayList<MessageThread>();
-	         aAdapter = new MessageThreadAdapter(getActivity(), feeds, null, null){
-	        	   /**
-	                  * Called when the last item is reached and will load the next page trough the Endless Adapter
-	                  * */
-	                  public void onScrollNext(){
-					  	// Loads the page after the last one requested.
-					  	getMessages(prevPage + 1, false);
-				  		}
-			 };                   
-	         lvList.setAdapter(aAdapter);
+	         installAdapter(null);
 	         // The first load passes the refresh flag, unlike later page loads.
 	         getMessages(1, true);
 		}
@@ -145,7 +133,7 @@
         lvList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getMessages(1, false);
+                refresh();
             }
 
             // Pull-up does nothing; further pages come through onScrollNext instead.
@@ -167,6 +155,46 @@
 	@Override
 	public String getTitle() {
 		return getResources().getString(R.string.inbox);
+	}
+
+	/**
+	 * Builds the paging adapter over feeds with the user data of the given reply, or without user
+	 * data when it is null, and sets it on the list. Reaching the last item loads the page after
+	 * the last one requested.
+	 */
+	private void installAdapter(MessageThreads source){
+		aAdapter = new MessageThreadAdapter(getActivity(), feeds,
+				source == null ? null : source.getOtherUserData(),
+				source == null ? null : source.getUserData()){
+			/**
+			 * Called when the last item is reached and will load the next page trough the Endless Adapter
+			 * */
+			public void onScrollNext(){
+				getMessages(prevPage + 1, false);
+			}
+		};
+		lvList.setAdapter(aAdapter);
+	}
+
+	/**
+	 * Removes the no-result footer from the list. The check counts any footer, not only this one.
+	 */
+	private void removeNoResultFooter(){
+		if (actualListView.getFooterViewsCount() > 0){
+			actualListView.removeFooterView(noResultView);
+		}
+	}
+
+	/**
+	 * Reads the "response" object of a reply into MessageThreads, using IntegerTypeAdapter for
+	 * int and boolean fields.
+	 */
+	private MessageThreads parseMessageThreads(JSONObject aRoot){
+		GsonBuilder builder = new GsonBuilder();
+		builder.registerTypeAdapter(int.class, new IntegerTypeAdapter());
+		builder.registerTypeAdapter(boolean.class, new IntegerTypeAdapter());
+		Gson gson = builder.create();
+		return gson.fromJson(aRoot.optString("response"), MessageThreads.class);
 	}
 	
     /**
@@ -188,84 +216,60 @@
 		
 		
 		JSONObject json = aRoot.optJSONObject("response");
-        if (json.optInt("success") == 1) {                            
-	        if (!json.optString("total").equals("") && json.optInt("total") != 0){            	
-	            GsonBuilder builder = new GsonBuilder();
-	            builder.registerTypeAdapter(int.class, new IntegerTypeAdapter());
-	            builder.registerTypeAdapter(boolean.class, new IntegerTypeAdapter());
-	            Gson gson = builder.create();
-	            messageThreads = null;
-	            messageThreads = gson.fromJson(aRoot.optString("response"), MessageThreads.class); 
-	            
-	            if (messageThreads.getSuccess() == 1){
-	            	
-	            	  // Rebuilds the adapter when it lacks the other user's data, as the
-	            	  // placeholder from initView does. The new adapter still wraps the same feeds
-	            	  // list.
-	            	  if (aAdapter == null || aAdapter.otherUserData == null){
-	            		  aAdapter = null;
-	                 	  aAdapter = new MessageThreadAdapter(getActivity(), feeds, messageThreads.getOtherUserData(), messageThreads.getUserData()){
-	                   	   	   /**
-		                                * Called when the last item is reached and will load the next page trough the Endless Adapter
-		                                * */
-		
-	                   	 	  public void onScrollNext(){
-	                    	   		getMessages(prevPage + 1, false);
-	                    	   		}
-	                        };
-	                   	lvList.setAdapter(aAdapter);
-	              	  	updateList();
-	                   }	            	  
-	            	  
-	               	  if (messageThreads.getTotal() == 0){
-	              			noResult();             			
-	        	  	  }else{
-	             		  totalRecords = messageThreads.getTotal();
-	              		  List<MessageThread> data = messageThreads.getThread();
-		              	  // Page 1 replaces the list and later pages append to it, so a refresh
-		              	  // does not duplicate messages.
-		              	  if (prevPage == 1){
-		              			feeds.clear();
-		              	  }
-					
-		              	  feeds.addAll(data);
-		              	 aAdapter.notifyDataSetChanged();
-	        		
-						// Once feeds holds the server total, paging stops. For example, a total of
-						// 25 with 20 loaded unlocks for another page; at 25 it locks and marks the
-						// end of the list.
-						if (messageThreads.getTotal() <=  feeds.size()){
-							updateListOnlyRefresh();
-	              	 		aAdapter.lock();
-	              	 		lvList.endOfList();
-	              	 	}else{
-	              		 	updateList();
-	              		 	aAdapter.unlock();
-	              		 	lvList.hasMore();
-	              		}           		  
-	        	  	  }
-               	  
-               	  
-	            }else{
-
-					// A parsed response whose success is not 1 leaves the list contents unchanged.
-					lockIfNeeded();
-					updateListOnlyRefresh();
-					
-				}
-		        
-            }else{
-                noResult();             			
-			}
-        }else{
+        if (json.optInt("success") != 1) {
 	          // When the raw success is not 1, the adapter is unlocked and redrawn, and then
 	          // lockIfNeeded decides its final lock state.
 	          if (aAdapter != null){
 	        	aAdapter.unlock();
 	        	aAdapter.notifyDataSetChanged();
 	          }
-	          
 	      	lockIfNeeded();
+	      	return;
+        }
+        if (json.optString("total").equals("") || json.optInt("total") == 0){
+        	noResult();
+        	return;
+        }
+
+        messageThreads = parseMessageThreads(aRoot);
+        if (messageThreads.getSuccess() != 1){
+        	// A parsed response whose success is not 1 leaves the list contents unchanged.
+        	lockIfNeeded();
+        	updateListOnlyRefresh();
+        	return;
+        }
+
+        // Rebuilds the adapter when it lacks the other user's data, as the placeholder from
+        // initView does. The new adapter still wraps the same feeds list.
+        if (aAdapter == null || aAdapter.otherUserData == null){
+        	installAdapter(messageThreads);
+        	updateList();
+        }
+
+        if (messageThreads.getTotal() == 0){
+        	noResult();
+        	return;
+        }
+        totalRecords = messageThreads.getTotal();
+        List<MessageThread> data = messageThreads.getThread();
+        // Page 1 replaces the list and later pages append to it, so a refresh does not duplicate
+        // messages.
+        if (prevPage == 1){
+        	feeds.clear();
+        }
+        feeds.addAll(data);
+        aAdapter.notifyDataSetChanged();
+
+        // Once feeds holds the server total, paging stops. For example, a total of 25 with 20
+        // loaded unlocks for another page; at 25 it locks and marks the end of the list.
+        if (messageThreads.getTotal() <= feeds.size()){
+        	updateListOnlyRefresh();
+        	aAdapter.lock();
+        	lvList.endOfList();
+        }else{
+        	updateList();
+        	aAdapter.unlock();
+        	lvList.hasMore();
         }
         
 	}
@@ -282,11 +286,8 @@
 	public void getMessages(Integer page, boolean refresh){
         // The third parameter is 0 before an adapter exists and the adapter's current count after
         // that.
-        Map<String, String> params = null;
-        if ( aAdapter == null ){
-        	params = UserParams( refresh, page, 0 );
-		}else{
-			params = UserParams( refresh, page, aAdapter.getCount() );
+        Map<String, String> params = UserParams( refresh, page, aAdapter == null ? 0 : aAdapter.getCount() );
+        if ( aAdapter != null ){
 			// Locks the adapter so scrolling cannot start another request until the reply unlocks
 			// it.
 			aAdapter.lock();
@@ -302,12 +303,8 @@
 			params.put("group_msg", String.valueOf(aMessageID));
 		}
                 
-	    // Removes the no-result footer before loading; the check counts any footer, not only this
-	    // one.
-	    if ( actualListView.getFooterViewsCount() > 0)
-		{
-			actualListView.removeFooterView(noResultView);
-		}
+	    // Removes the no-result footer before loading.
+	    removeNoResultFooter();
         this.apiLoad(Utils.API_URL + "get_messages", params, refresh, TAG);
 	}
 
